When this screen is opened to pick a contact to chat with (a nonzero "from" extra) and the contacts tab is showing, tapping a row opens the chat. Tapping that row's profile picture still opens the contact's profile. The picture should behave like the rest of the row in this mode, so users are not sent to a profile when they meant to start a chat.

The row and its picture take two different paths when tapped. The list's item click listener checks whether the contacts tab is active and the screen was started with a nonzero "from" extra. If so, it runs LoadChats for the tapped position, which leads to ChatDetail. Otherwise it opens OtherUserProfile. The picture gets its own click listener in getUsersAdapter.getView, and that listener always works out the friend type and opens OtherUserProfile. Because the picture consumes its own click, a tap on the avatar never reaches the row listener. The pick-for-chat mode only applies to taps on the name area, which is inconsistent and easy to trip over because the avatar sits at the front of every row.

I want the picture listener to make the same decision as the row. I am putting the condition in a small method next to the fields the tasks read. It is true when taskname equals MYCONTACT and the "from" extra is nonzero. In that case the picture listener runs new LoadChats(position) and returns. Otherwise it falls through to the existing profile code unchanged. I considered having the picture call performItemClick on the list view so that every tap goes through one listener. I rejected that because it relies on a framework side path, plays the click sound twice and hides the intent. I also considered rewriting the row listener's nested branches around the new method. That would touch far more code than this fix needs and would change nothing in behaviour.

The condition is evaluated at click time, not when the row is bound. A recycled row therefore always uses the current mode. The adapter reads allUsers by position, and LoadChats indexes allUsers with the same position, so the picture and the row resolve to the same contact. I am updating the comment above the listener: it currently says a recycled row opens the profile of the position it shows, but in pick mode the row now opens the chat.

Take an example where the screen is started with "from" set to 1 and the contacts tab is showing. A tap on the picture at position 2 currently starts OtherUserProfile with type 0 or 2, depending on that contact's friend flag. With the change, the same tap runs LoadChats(2). That saves the chat list, opens ChatDetail with friendid set to allUsers.get(2).getId() and finishes this screen, exactly as a tap on the row does. On the nearby tab with the same extra, both paths still open the profile. Other screens in the program start this activity with a plain intent and no "from" extra, so for them the extra defaults to 0 and the picture still opens the profile.

A test should start the activity with "from" set to 1 and tap an avatar on the contacts tab. ChatDetail should open with that contact's id. The same tap on the nearby tab, or with no extra at all, should still open OtherUserProfile with the same type as before.

@@ -439,12 +439,22 @@
 			TextView txtnames=(TextView) view.findViewById(R.id.textView1);
 			
 			
-			// The listener is set again on every bind, so a recycled row opens the profile of the
-			// position it now shows.
+			// The listener is set again on every bind, so a recycled row opens the profile, or the
+			// chat when picking a contact to chat with, of the position it now shows.
 			img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Same rule as a tap on the row: when picking a contact to chat with, the
+					// picture opens the chat instead of the profile.
+					if(picksChat()){
+						
+						new LoadChats(position).execute();
+						return;
+						
+					}
+					
 					int type=0;
 					/*if is friend return 0 other wise 2*/
 					if(allUsers.get(position).getIsfriend().equals("1")){
@@ -789,6 +799,14 @@
 	String myid;
 
 	/**
+	 * True when the contacts list is showing and this screen was started with a nonzero "from"
+	 * extra, so a tap on a contact opens the chat instead of the profile.
+	 */
+	boolean picksChat(){
+		return taskname.equals(MYCONTACT) && getIntent().getIntExtra("from", 0)!=0;
+	}
+
+	/**
 	 * Fetches the user's chat list, adds an entry for the tapped contact, saves the list in
 	 * preferences and opens ChatDetail with that contact.
 	 */
